A year's container holds three capex figures, each with a "calculated" flag. When its inputs change, code that marks the year stale has to lower each flag separately. Forgetting one leaves an outdated figure that is still reported as valid. The container should offer a single call that marks every figure as not calculated. It should also offer one that restores the freshly constructed state with all values at zero.

Each of the three figures follows the same pattern. There is a BigDecimal starting at new BigDecimal("0"), and a boolean flag starting at false. The value setter stores the value and raises the flag. The flag setter only writes the flag. Consumers such as the opex cost controller check the flag first. If it is raised they return the stored value; otherwise they compute it and store it again. Anything that wants a year recomputed therefore has to lower the flags. The only way to do that today is one flag setter per figure. The invalidation code I know of lowers developingCapexCalculated and developingCapexPowertPlantCalculated one at a time. The flag for the figure without wells and power plant is the one most easily forgotten in such a sequence.

I want the container to own this knowledge. The first new method lowers all three flags and leaves the stored values in place. That matches how the flags are read today: a lowered flag makes a consumer recompute before it reads. Keeping the old value costs nothing, and it keeps the method a pure change of state. The second method returns the container to its constructed state. It sets all three values to zero and then delegates to the first method for the flags. That helps a caller that reuses a container for a new scenario and does not want earlier figures lying around.

One alternative would be to zero the values and call the public value setters. But those setters raise the flags, and that is the opposite of what a reset means. So the reset assigns the fields directly. The flags are then lowered through the existing flag setters, and a subclass overriding those setters still sees the calls. For the zero values I use new BigDecimal("0"), as the field initializers do. A reset value then compares equal, with the same scale, to a fresh one. I avoid generic names like reset, which the Container superclass might already use, and call the methods invalidateAll and resetAll. The header comment gets one sentence so that it still describes everything the class offers. No existing method changes its behaviour, so the current callers compile and behave as before.

Take an example. After setDevelopingCapex(new BigDecimal("12.5")), isDevelopingCapexCalculated() is true and the getter returns 12.5. Today, lowering that flag takes a separate setDevelopingCapexCalculated(false), repeated for the other two figures. After invalidateAll(), all three is…Calculated methods return false and getDevelopingCapex() still returns 12.5. After resetAll(), the getter returns 0 and the flag is false, exactly as after the constructor. A container whose figures were never set is not changed by either call.

A test should set all three values, call invalidateAll, and check three false flags with the values unchanged. A second test should call resetAll and check zero values that equal new BigDecimal("0"), with false flags. Calling a value setter after either method should raise its flag again. Switching ContainerControlling to the new call is a separate step in that class.

@@ -2,7 +2,8 @@
  * Holds three BigDecimal figures for a year, developingCapexPowertPlant,
  * developingCapexWithoutWellsAndPowertPlant and developingCapex, each with a flag. Each starts at
  * zero with its flag false, and each value setter raises its flag, so a caller can see which
- * figures have been stored. The fields are declared after their accessors, but Java runs all field
+ * figures have been stored. invalidateAll lowers all three flags at once, and resetAll also puts
+ * the values back to zero. The fields are declared after their accessors, but Java runs all field
  * initializers before the constructor body, so the starting values hold from first use.
  */
 package de.jallalin.ggsc.controller.container;
@@ -83,6 +84,27 @@
 	private boolean developingCapexCalculated = false;
 
 	/**
+	 * Lowers all three flags at once, so every figure of this year counts as not yet calculated.
+	 * The stored values are kept; callers check the flags before they read them.
+	 */
+	public void invalidateAll() {
+		setDevelopingCapexPowertPlantCalculated(false);
+		setDevelopingCapexWithoutWellsAndPowertPlantCalculated(false);
+		setDevelopingCapexCalculated(false);
+	}
+
+	/**
+	 * Returns the container to the state it has after construction: every figure back to zero and
+	 * every flag false. The fields are assigned directly because the value setters raise the flags.
+	 */
+	public void resetAll() {
+		this.developingCapexPowertPlant = new BigDecimal("0");
+		this.developingCapexWithoutWellsAndPowertPlant = new BigDecimal("0");
+		this.developingCapex = new BigDecimal("0");
+		invalidateAll();
+	}
+
+	/**
 	 * Passes model year and year to the superclass in the same order it receives them; its body
 	 * adds nothing, since every field is already set by its initializer.
 	 */
